When a reader pulls to refresh the main feed, the screen often says nothing about how it went. A successful refresh does not mention how many new articles arrived. A refresh that returns no links, or fails with an error that has no message, simply ends in silence, so it looks the same as one that found nothing new. Readers should get a short message for each of these outcomes, with the number of new articles when there are any. It should not cover a pop-up page, and a message from an earlier refresh should not linger into the next one.

This callback finishes a pull-to-refresh, and in most outcomes it informs the statistics and not the person who pulled. After the loaded links have been handled, the success path only checks for a pop link and opens it if there is one. The null-links branch records "unkown error", traces it and stops. In the exception branch, a non-blank message goes to ToastUtils.showError, while a blank one is only traced. The comment there says so outright, so this silence is deliberate today.

The cost falls on the reader. A refresh that brings nothing new and one that comes back without links can look identical, because the header comment promises that the current list is left untouched on failure. That is the right choice for the list, but it means the list cannot carry the news that something went wrong. Something else has to, and a toast is already how this class reports an exception that has a message.

The count of new articles is handed to the callback along with the links, so the success message can use it. I am careful about what I claim from it. A positive value is probably what its name suggests, but whether zero means "none" or "not known" depends on the loader and still has to be checked. For zero or less I therefore say just "Refreshed", which is true either way. One gets the singular and anything larger gets the plural.

Take a refresh that returns links with a count of 3 and an empty pop link. Under the present lines the pop link check fails and the method ends with nothing shown by this block. Under the new lines the else branch shows "Refreshed, 3 new articles". Take also an exception whose message is the empty string. Today it yields the trace "refresh failed, no exception msg" and no toast; afterwards the same trace is sent and the reader sees "Refresh failed, please try again". Null links give that same text, since the difference between the two matters to the statistics and not to the reader.

When a pop link is present, a full-screen page opens over the list. A toast about the list would then float above unrelated content, so I speak only when no such page opens. The failure branches have no such page and always speak. An exception with a real message keeps its existing path through showError, and I add no second toast there, because two messages for one failure would be worse than one.

I considered sending the new texts through ToastUtils as well, but the only call I have here takes an exception, and making up an exception to announce a success would be wrong. The platform's own Toast does the job with one import. The wording sits in this class as plain strings, like the trace texts. If the app is translated, these sentences should probably move to string resources later; that does not alter the logic.

Toasts outlive the action that raised them. Someone who pulls several times in a row could still be reading "Refreshed, 3 new articles" while the next load runs, or watch old messages appear one after another. So I keep the last outcome toast, cancel it when a new load starts, and cancel it again before showing another. The reference has to be static, because the controller creates a new TopRefreshCallback for each remote load and an instance field would never see the previous message. To keep a static reference from holding on to a screen, the toast is built with the application context. Cancelling a toast that has already gone is harmless. This relies on the callbacks running on the main thread, which is probably the case given that they touch the list directly.

All existing trace and result strings stay as they are, misspelling included, because reports may be grouped by them. Each new message comes after the statistics calls in its branch, so those calls happen in the same order as before. Two comments need attention: the one saying a blank message shows no toast becomes false, and the header should mention that the reader is now told the outcome.

A test should pin the wording for counts of -1, 0, 1 and 3, expecting "Refreshed" for the first two, the singular for one and the plural for three. It should also check that a non-empty pop link suppresses the success message, that null links and a blank exception message each produce the failure text, and that an exception with a message produces only the existing error toast. A last case would show an outcome, start another load through a fresh callback, and expect the earlier toast to be cancelled.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a pull-to-refresh. Unlike RefreshCallback, it always rebinds in place with
  * updateLinks, scrolling to the top, and runs PageHelper tracking at once instead of posting it.
- * On null links or an exception it records the result and leaves the current list untouched. Here
- * the host is told loading finished before the refresh indicator is cleared.
+ * On null links or an exception it records the result and leaves the current list untouched. The
+ * reader is told the outcome in a toast, except when a pop link page opens over the refreshed list.
+ * Here the host is told loading finished before the refresh indicator is cleared.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.constant.ApiConstants;
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
@@ -19,6 +21,12 @@
 import com.dormevio.zhiyue.android.view.task.ListLoader.ListLoadStartEvent;
 
 class TopRefreshCallback implements ListLoadCallback {
+
+	private static final String REFRESH_FAILED_TEXT = "Refresh failed, please try again";
+
+	// The last outcome shown. It is static because every refresh gets a callback of its own, and a
+	// new refresh has to take down the message of the one before.
+	private static Toast outcomeToast;
 
 	final MainPageFeedController outer;
 
@@ -58,25 +66,59 @@
 				String popLink = cardLink.getPopLink();
 				if (!TextUtils.isEmpty(popLink)) {
 					FullscreenWebviewActivity.start(outer.host.getContext(), popLink);
+				} else {
+					// The pop page covers the list, so the outcome is shown only when none opens.
+					showOutcome(describeSuccess(newArticleCount));
 				}
 			} else {
 				StatisticalUtil4MainPage.recordResult(outer.host.getContext(), "unkown error", query);
 				StatisticalUtil4MainPage.trace(outer.host.getContext(), "refresh unkown error");
+				showOutcome(REFRESH_FAILED_TEXT);
 			}
 		} else {
 			StatisticalUtil4MainPage.recordResult(outer.host.getContext(), "exception", query);
-			// An exception with a blank message shows no toast and is only traced.
+			// An exception with a blank message has nothing of its own to show, so the reader gets
+			// the general failure text instead.
 			if (StringUtils.isNotBlank(e.getMessage())) {
 				ToastUtils.showError(outer.host.getContext(), e);
 				StatisticalUtil4MainPage.trace(outer.host.getContext(), "refresh failed " + e.getMessage());
 			} else {
 				StatisticalUtil4MainPage.trace(outer.host.getContext(), "refresh failed, no exception msg");
+				showOutcome(REFRESH_FAILED_TEXT);
 			}
 		}
 	}
 
 	@Override
 	public void onLoadStart(ListLoadStartEvent event) {
+		// The message about the previous refresh no longer holds.
+		dismissOutcome();
 		outer.clipListController.setLoadingData();
 	}
+
+	// A count of zero or less makes no claim about new articles, it only confirms the refresh.
+	private static String describeSuccess(int newArticleCount) {
+		if (newArticleCount <= 0) {
+			return "Refreshed";
+		}
+		if (newArticleCount == 1) {
+			return "Refreshed, 1 new article";
+		}
+		return "Refreshed, " + newArticleCount + " new articles";
+	}
+
+	private void showOutcome(String text) {
+		dismissOutcome();
+		// The application context keeps the static toast from holding on to an activity.
+		outcomeToast = Toast.makeText(outer.host.getContext().getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		outcomeToast.show();
+	}
+
+	private static void dismissOutcome() {
+		if (outcomeToast != null) {
+			outcomeToast.cancel();
+			outcomeToast = null;
+		}
+	}
 }
